The config tests cover the written default file, a plain file of one's own, partial and malformed files, and the name/colour helpers. They leave gaps a user would hit. Nothing checks that a hand-written file may carry the same byte-order mark and comment lines the mod writes itself. Nothing checks that turning kill recording off keeps zombie kills out of the frame while the kill list still names them. The malformed case checks only one field, and the colour helpers are tried on too few inputs. These behaviours should be pinned down by tests.

The test class drives the mod through a small set of helpers: firstStart, load, config, run and texts. It reads results back from the static TimerConfig fields. Today there are four tests. The first checks that the written default starts with a byte-order mark and a comment heading, and that load() reads it back to the defaults. The second writes a plain JSON object and renders a frame. The third covers missing keys, explicit nulls and a file that does not parse. The fourth checks getDisplayName, getCustomColor, parseColorToInt and getColorForTypeKey.

The first gap is the file format a user actually edits. The mod writes its own file with "\uFEFF{" at the start and lines such as "  // ===== Kill Recording =====". A user who opens that file, changes a value and saves keeps both the mark and the comments. The only test that loads such a file loads the mod's own output, and it checks only values that equal the defaults. So a parser that skipped the file and kept the fields as they were would pass too, apart from the three spoiled fields. The second test writes a file with neither a mark nor comments. Nothing shows that a commented, marked file with values that differ from the defaults is honoured.

I want a test that writes such a file by hand. It gets a leading mark, the same section heading, an extra comment between keys, and three keys set away from their defaults: killEnabled false, showBackground false and structureDefaultColor "FF00FF". After load() all three must have those values. The keys it leaves out must keep their defaults: killList stays the zombie map and pickupList the diamond map. "FF00FF" matters here because the default is "00FFFF", so a pass cannot come from the file being ignored. I write the file as a text block with a \uFEFF escape at the front. Unicode escapes turn into the real mark before the text block is read, and the mark is not whitespace, so the strip of incidental indentation leaves it first in the content.

The second gap is the enable switches. The second test shows that pickupEnabled false stops the diamond from being recorded. No test shows the same for killEnabled, and that case is the more telling one. With kills off, the default killList still names minecraft:zombie. Only the switch stands between a zombie kill and a drawn line. The third test sets killEnabled false but never renders anything, so it checks that the field changes, not that the mod obeys it.

For this I render twice. After firstStart, with the defaults, "join hunter", "tick 20", "kill minecraft:zombie", "render" should give a line whose text is "Zombie: 00:00:01". That follows the timing in the second test, where a kill after 20 ticks reads 00:00:01. Then I call firstStart again, write { "killEnabled": false } and load it. I confirm that killList still holds the zombie, then run the same commands with a new player. The frame should hold no line starting "Zombie". Its first text should be "#FFFFFFFF Play Time: 00:00:01", because the default playTimeColor is "FFFFFF", as the third test already asserts, and six-digit colours gain full alpha. The frame should still contain a fill, because showBackground defaults to true.

I could assert the whole list of lines in the second frame, as the second test does. That would tie the test to the world time line, and I would rather not rely on that. Whether world time restarts between firstStart calls is probably so, since the existing tests already assume fresh state, but it is not what this test is about. Checking the play time line of a newly joined player, and that no zombie line appears, keeps the assertions on what the switch controls. I use a new player name in each run so that play time starts from nothing each time.

The third gap is in the malformed case. After the unparsable file { "killEnabled": true, "killList": [ }, the test checks only that killEnabled stays false. The class comment promises that such a file "changes nothing". The same broken file also names killList, and dimensionList was set by hand just before. So I also assert that killList is still the zombie map and that dimensionList is still the_end → "The End". A loader that applied fields one by one until it reached the broken array would set killEnabled true, and the existing check already catches that. A loader that cleared or reset lists on failure would slip through today. The extra checks close that.

The fourth gap is in the helpers. getDisplayName and getCustomColor are never tried on a value with no colon at all, which is the common case: "Zombie" in the default killList. By the rule the comment states, the whole value is the name and the default colour applies. So getDisplayName("Zombie") gives "Zombie" and getCustomColor("Zombie", "00FFFF") gives "00FFFF". The colons case checks only the name of "a:b:00FF00". I add that its colour is "00FF00", which shows the split really happens at the last colon and not only in the name.

For parseColorToInt, only the form with a hash is tried directly. The second test shows that playTimeColor "FF0000" draws #FFFF0000, so the bare six-digit form must parse too. I assert parseColorToInt("00FF00") is 0xFF00FF00. getCustomColor returns the suffix as written, so "Zombie:ff0000" hands "ff0000" on, and lowercase hex should parse to 0xFFFF0000. On the refusing side, eight digits are refused already. Five digits, with or without the hash, should be refused the same way, since only six hex digits count as a colour. I widen the comment to say that values shorter than six digits are also refused with -1.

As an example of what changes, take the hand-written file with killEnabled false and structureDefaultColor "FF00FF" behind a mark and comments. Today no test loads such a file. Under the new test, after load() TimerConfig.killEnabled is false and structureDefaultColor is "FF00FF", while pickupList still equals the diamond map. For the unparsable file, today only killEnabled false is checked. With the new lines, killList is also still the zombie map and dimensionList is still the_end → "The End".

Nothing outside the test class needs to change. Every call is to a helper or field the file already uses: run, texts, config, load, firstStart, the TimerConfig fields and the four helper methods. The existing imports cover List, Map, Files and the assertions, so no import is needed. No existing assertion is dropped or loosened. The class comment gains a sentence about commented files and the switches, so it still describes everything the class covers.

@@ -2,7 +2,9 @@
  * Checks how load() reads timetimer.json into the static TimerConfig fields, and the helpers that
  * split a "name:colour" value and parse colours. A first start writes a commented default file
  * that reads back to the defaults, and a file of one's own replaces them. Keys that are missing or
- * null keep what the fields held, and a file that does not parse changes nothing.
+ * null keep what the fields held, and a file that does not parse changes nothing. A file of one's
+ * own may carry the byte-order mark and comment lines of the written default, and a recording that
+ * is switched off draws no lines even for entries its list still names.
  */
 package com.example.timetimer;
 
@@ -50,6 +52,28 @@
     }
 
     @Test
+    void aFileOfOnesOwnMayCarryCommentsAndAByteOrderMark() throws Exception {
+        firstStart();
+        // The default file is read back with its mark and comment lines, so a file written by
+        // hand in the same manner must be read too rather than refused as malformed.
+        Files.writeString(config("timetimer.json"), """
+                \uFEFF{
+                  // ===== Kill Recording =====
+                  "killEnabled": false,
+                  // a note of one's own between the keys
+                  "showBackground": false,
+                  "structureDefaultColor": "FF00FF"
+                }""");
+        load();
+        assertFalse(TimerConfig.killEnabled);
+        assertFalse(TimerConfig.showBackground);
+        assertEquals("FF00FF", TimerConfig.structureDefaultColor);
+        // Keys the file leaves out keep their defaults.
+        assertEquals(Map.of("minecraft:zombie", "Zombie"), TimerConfig.killList);
+        assertEquals(Map.of("minecraft:diamond", "Diamond"), TimerConfig.pickupList);
+    }
+
+    @Test
     void aFileOfOnesOwnIsWhatTheModUses() throws Exception {
         firstStart();
         Files.writeString(config("timetimer.json"), """
@@ -71,6 +95,23 @@
     }
 
     @Test
+    void turningKillsOffKeepsTheirLinesOutOfTheFrame() throws Exception {
+        firstStart();
+        // With the written defaults a zombie kill is drawn.
+        String frame = run("join hunter", "tick 20", "kill minecraft:zombie", "render");
+        assertTrue(texts(frame).stream().anyMatch(t -> t[3].equals("Zombie: 00:00:01")));
+        firstStart();
+        Files.writeString(config("timetimer.json"), "{ \"killEnabled\": false }");
+        load();
+        // The killList still names the zombie, so only the switch keeps its line away.
+        assertEquals(Map.of("minecraft:zombie", "Zombie"), TimerConfig.killList);
+        frame = run("join pacifist", "tick 20", "kill minecraft:zombie", "render");
+        assertTrue(texts(frame).stream().noneMatch(t -> t[3].startsWith("Zombie")), "no kill line");
+        assertEquals("#FFFFFFFF Play Time: 00:00:01", texts(frame).stream().map(t -> t[2] + " " + t[3]).toList().get(0));
+        assertTrue(frame.contains("fill"), "the background stays on by default");
+    }
+
+    @Test
     void aPartialFileKeepsTheDefaultsAndAMalformedOneChangesNothing() throws Exception {
         firstStart();
         // A value set here, not a default, shows that the explicit null leaves the field
@@ -87,23 +128,36 @@
         // The unparsable file would turn kills on; killEnabled staying false shows the earlier
         // values survive.
         assertFalse(TimerConfig.killEnabled);
+        // The lists it names or that were set by hand before it are left as they were too.
+        assertEquals(Map.of("minecraft:zombie", "Zombie"), TimerConfig.killList);
+        assertEquals(Map.of("minecraft:the_end", "The End"), TimerConfig.dimensionList);
     }
 
     @Test
     void nameColourValuesAndColourParsing() {
         assertEquals("Zombie", TimerConfig.getDisplayName("Zombie:ff0000"));
         assertEquals("ff0000", TimerConfig.getCustomColor("Zombie:ff0000", "00FFFF"));
+        // A value without a colon is all name and takes the default colour.
+        assertEquals("Zombie", TimerConfig.getDisplayName("Zombie"));
+        assertEquals("00FFFF", TimerConfig.getCustomColor("Zombie", "00FFFF"));
         // The colour is split off at the last colon only, so a name may hold colons; a suffix that
         // is not six hex digits, or a name left empty, keeps the whole value as the name and the
         // default colour.
         assertEquals("a:b", TimerConfig.getDisplayName("a:b:00FF00"));
+        assertEquals("00FF00", TimerConfig.getCustomColor("a:b:00FF00", "00FFFF"));
         assertEquals("Name:GGGGGG", TimerConfig.getDisplayName("Name:GGGGGG"));
         assertEquals("00FFFF", TimerConfig.getCustomColor("Name:GGGGGG", "00FFFF"));
         assertEquals(":FF0000", TimerConfig.getDisplayName(":FF0000"));
         assertEquals("00FFFF", TimerConfig.getCustomColor(":FF0000", "00FFFF"));
         assertEquals(0xFF00FF00, TimerConfig.parseColorToInt("#00FF00"));
-        // Colour names and eight-digit values are refused with -1, as is a block type key.
+        // The hash may be left out and lowercase hex, as getCustomColor hands it on, parses alike.
+        assertEquals(0xFF00FF00, TimerConfig.parseColorToInt("00FF00"));
+        assertEquals(0xFFFF0000, TimerConfig.parseColorToInt("ff0000"));
+        // Colour names, values shorter than six digits and eight-digit values are refused with
+        // -1, as is a block type key.
         assertEquals(-1, TimerConfig.parseColorToInt("red"));
+        assertEquals(-1, TimerConfig.parseColorToInt("12345"));
+        assertEquals(-1, TimerConfig.parseColorToInt("#12345"));
         assertEquals(-1, TimerConfig.parseColorToInt("FFFFFFFF"));
         assertEquals(-1, TimerConfig.getColorForTypeKey("block:minecraft:stone"));
     }
